The image viewer turns photos according to their EXIF orientation, but only for the three plain rotation values. Photos stored with one of the mirrored orientations appear reversed, upside down or lying on their side. The viewer should honour the mirrored orientations too, in both the quick thumb and the full image, so that every photo is shown the way its metadata says.

Both `getThumb` and `getImage` read the EXIF orientation and feed it to a `when` that knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value falls through and leaves `mat` as the identity matrix, so `Bitmap.createBitmap` returns the pixels as they are stored. That is right for the normal orientation, but EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The first two show a mirrored picture today, and the last two show one that also lies on its side.

All four mirrored values can be written as one of the existing rotations followed by a horizontal mirror. A horizontal flip needs no rotation, a vertical flip is 180 degrees plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. So I can add each mirrored tag to the matching rotation branch and then call `postScale(-1F,1F)` for all four. The two `when` blocks are identical, and the thumb and the full image must agree, or the picture would visibly flip when one replaces the other. I therefore move the mapping into one private helper, `applyExifOrientation`, that both decoders call, instead of extending two copies.

Take a full decode of 2000x1500 pixels tagged `ORIENTATION_TRANSPOSE`. At present no branch matches, so the result stays 2000x1500 and sideways. With the helper, the matrix sends the point (2,1) first to (-1,2) and then to (1,2), which swaps the axes as the tag asks, and the bitmap comes out 1500x2000. For `ORIENTATION_FLIP_VERTICAL` the same point goes to (-2,-1) and then to (2,-1), so the image is turned upright and keeps its 2000x1500 size. A photo tagged `ORIENTATION_ROTATE_90` still gets only `postRotate(90F)`, exactly as now.

The order of the two steps matters. Mirroring before the 90 degree turn would send (2,1) to (-1,-2), which is the transverse result, so the helper must rotate first and its comment should say so. The negative offsets are harmless, because `createBitmap` sizes the new bitmap to the transformed bounds and shifts the content into them. A factor of -1 does not change the pixel count either, so the sampled size still decides how large the result is. Three comments say that only rotation is applied, and they have to mention mirroring as well.

A test should pin down all eight orientation values using a small image with four differently coloured corners, checking the corner positions and the swapped sides for transpose and transverse. `getImage` is public and takes a path, so it is the natural entry point. The normal value and the three rotations belong in the same test, since their output must not move. JPEG compression blurs colours a little, so the comparison needs some tolerance.

@@ -3,8 +3,8 @@
  * and set at once, then a worker thread decodes a display-sized version and swaps it in. The
  * progress dialog opened in onCreate is dismissed by the worker's UI callback whether or not that
  * decode succeeds. The view's height is MATCH_PARENT under the thumb and WRAP_CONTENT under the
- * full image. Both decoders sample down by powers of two and apply only the EXIF rotation, never a
- * scale.
+ * full image. Both decoders sample down by powers of two and apply only the EXIF rotation and
+ * mirroring, never a resize.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -125,12 +125,8 @@
             }
             var exif=ExifInterface(path)
             var orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> mat.postRotate(90F)
-                ExifInterface.ORIENTATION_ROTATE_180 -> mat.postRotate(180F)
-                ExifInterface.ORIENTATION_ROTATE_270 -> mat.postRotate(270F)
-            }
-            // The matrix holds only the EXIF rotation, posted for the 90, 180 and 270 tags.
+            applyExifOrientation(mat,orientation)
+            // The matrix holds only the EXIF rotation and mirroring, never a resize.
             bitmap=Bitmap.createBitmap(decoded,0,0,decoded.width,decoded.height,mat,true)
         }catch (ex:IOException){
 
@@ -139,9 +135,24 @@
         return bitmap
     }
     /**
-     * Called from the worker thread. It targets the display, but the matrix holds only rotation,
-     * so the result keeps the sampled size. For 4000x3000 on a 1080-wide display it is about
-     * 2000x1500, not 1080x810.
+     * Each mirrored tag is a rotation followed by a horizontal mirror. The order matters: mirroring
+     * first would swap the results of TRANSPOSE and TRANSVERSE.
+     */
+    private fun applyExifOrientation(mat:Matrix,orientation:Int){
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> mat.postRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> mat.postRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> mat.postRotate(270F)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> mat.postScale(-1F,1F)
+        }
+    }
+    /**
+     * Called from the worker thread. It targets the display, but the matrix holds only rotation and
+     * mirroring, so the result keeps the sampled size. For 4000x3000 on a 1080-wide display it is
+     * about 2000x1500, not 1080x810.
      */
     fun getImage(path:String):Bitmap?{
         var bitmap: Bitmap? = null
@@ -182,11 +193,7 @@
             }
             var exif=ExifInterface(path)
             var orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> mat.postRotate(90F)
-                ExifInterface.ORIENTATION_ROTATE_180 -> mat.postRotate(180F)
-                ExifInterface.ORIENTATION_ROTATE_270 -> mat.postRotate(270F)
-            }
+            applyExifOrientation(mat,orientation)
             bitmap=Bitmap.createBitmap(decoded,0,0,decoded.width,decoded.height,mat,true)
         }catch (ex:IOException){
 
